A warehouse transaction row carries its quantity, unit cost, unit price and discount, but cannot say what they add up to. Anyone needing the amounts must redo the arithmetic, with their own choice for missing values and rounding.

The row should offer its total cost, gross and net amount, net price per unit, discount percentage, margin, and margin as a percentage of cost. Costo is per unit; descuento is money for the whole row, and a missing one means no discount. Other missing inputs, or a zero divisor, give no result. Callers choose the rounding. Stored values stay untouched.

The row holds four numbers that only mean something together: cantidad, costo, preciounitario and descuento. Today each is a bare BigDecimal property whose setter assigns the argument and nothing more. Of the four declarations only preciounitario, by its name, says whether the figure is per unit or for the whole row, and nothing near them combines them. The class is the natural owner of that relation and it is silent about it.

The consequence is that any code wanting the value of a row has to multiply and subtract for itself. Each such place must decide what a null descuento means, what a null costo means, and how to round. Those decisions are easy to make differently in two places, and then two screens or reports disagree about the same row. I have not checked which callers do this arithmetic today, but the need follows from the properties themselves.

The first thing I settle is the meaning of the columns. Preciounitario says by its name that it is per unit. Costo and descuento do not, so I take the request at its word: costo is per unit, and descuento is a money amount for the whole row, not a percentage. I write this beside the fields, because every formula rests on it. It still has to be checked against the code that fills these columns; if some writer stores a percentage in descuento, the net amount would be wrong for its rows.

With that fixed, the formulas are short. Total cost is cantidad times costo, the gross amount is cantidad times preciounitario, the net amount is gross less descuento, and the margin is net less total cost. These four use only multiplication and subtraction, so BigDecimal gives exact answers and I leave them unrounded. Rounding inside them would throw away digits a caller may still want to sum across rows.

The other three results need a division: the net price of one unit, the discount as a percentage of gross, and the margin as a percentage of cost. A BigDecimal division without a scale throws when the quotient does not terminate, so a scale and a rounding mode are unavoidable. I make both parameters instead of choosing two decimals and half-up on the caller's behalf, since nothing in these columns tells me the currency or the precision in use. That is why RoundingMode joins the imports.

Take a row with cantidad 10, costo 6, preciounitario 10 and descuento 15. At present the getters hand back exactly those four numbers and the caller works out the rest. With the new methods, calcularCostoTotal gives 60, calcularImporteBruto gives 100, calcularImporteNeto gives 85 and calcularMargen gives 25. Asked for two decimals with HALF_UP, the net unit price is 8.50, the discount percentage is 15.00 and the margin over cost is 41.67.

Missing values need more care than the arithmetic. A null cantidad, costo or preciounitario means the amount is unknown, and I return null for it. Turning it into zero would make a row without a recorded cost look like pure profit. A null descuento is different: the sensible reading is that no discount was granted, so the net amount equals the gross one and the percentage is zero.

A second example shows both rules. With cantidad 3, preciounitario 0.333, and costo and descuento left null, the present getters return two numbers and two nulls, and a caller who subtracts descuento directly gets a NullPointerException. Under the new methods gross and net are both 0.999, the discount percentage at two decimals is 0.00, and total cost, margin and margin percentage are all null.

Zero divisors get the same answer as missing ones. If cantidad is zero there is no price per unit, and if gross or total cost is zero there is no percentage of it, so dividir returns null in those cases instead of letting an ArithmeticException out. I test with signum, because equals on BigDecimal would treat 0.00 and 0 as different values.

I choose cost as the base for the margin percentage on purpose. With the net amount as base, a descuento larger than gross makes both margin and net negative, and the quotient comes out positive, which reads as a gain on a losing row. Total cost keeps the sign of cantidad for any positive costo, so the loss stays visible. If descuento in the first example were 110, net would be -10, margin -70, and the percentage -116.67.

For the same reason I do not clamp the net amount at zero. A descuento above gross is probably a data error, and hiding it behind a zero would make it harder to find. Rows with a negative cantidad work without special handling as long as descuento carries the same sign; I say so next to the field and do not try to infer direction from tipo_ingreso, whose values I do not know.

An alternative is to keep the totals in properties of their own, refreshed by the setters. That creates state which can go stale depending on the order of the setter calls, and a new field would probably also reach serialised copies and anything that reflects over the fields. Computing on demand avoids all of it. The existing getters and setters keep their bodies, so reading and writing the four values behaves as before.

Naming matters too. Bean-style names beginning with get could be mistaken for columns by code that discovers properties, which is plausible for a persistence class with this shape. I use calcular as the prefix, which keeps the results out of that convention and tells the reader that work is done on each call. The helpers that multiply, divide and form percentages are private, and the zero-divisor rule lives in one place.

Tests should pin down the two example rows, the exactness of the four unrounded amounts, and the null result for each missing input in turn. They should also cover a null descuento against a zero one, a zero cantidad, a zero costo, a descuento greater than gross, and a quotient that does not terminate under two different rounding modes. One last check is that the four getters return the same values after all the calculations as before them.

@@ -4,7 +4,8 @@
  * Identity rests only on pk. equals delegates to the key, and hashCode uses the key's hash, cached
  * in hashValue on first use, so pk has to be set before the object is hashed. createInstance
  * yields a blank entity with an empty key, and cloneMe copies the entity and then gives the copy a
- * cloned key.
+ * cloned key. The calcular methods derive the amounts of the row (cost, gross, net, discount and
+ * margin) from cantidad, costo, preciounitario and descuento on each call; they store nothing.
  */
 package com.torravio.hb.persistence.inventory.trcel;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Tdtranscellar extends AbstractExpire implements Serializable, TransportBean, Cloneable{
@@ -48,16 +50,29 @@
 
     private Integer versioncontrol;
 
+    /**
+     * Number of units in the row; costo and preciounitario are multiplied by it.
+     */
     private BigDecimal cantidad;
 
+    /**
+     * Cost of one unit, not of the whole row.
+     */
     private BigDecimal costo;
 
     private String tipo_ingreso;
 
     private Integer secuencia;
 
+    /**
+     * Price of one unit before descuento.
+     */
     private BigDecimal preciounitario;
 
+    /**
+     * Discount as a money amount for the whole row, not a percentage and not per unit. Null means
+     * no discount; in a row with negative cantidad it is expected to be negative as well.
+     */
     private BigDecimal descuento;
 
     /*
@@ -119,6 +134,14 @@
         this.costo = pCosto;
     }
 
+    /**
+     * Cost of the whole row, cantidad times costo, exact and unrounded. Null when either column is
+     * null, because an unknown cost is not a cost of zero.
+     */
+    public BigDecimal calcularCostoTotal() {
+        return this.multiplicarPorCantidad(this.getCosto());
+    }
+
     public String getTipo_ingreso() {
         return this.tipo_ingreso;
     }
@@ -143,12 +166,107 @@
         this.preciounitario = pPreciounitario;
     }
 
+    /**
+     * Amount of the whole row before descuento, cantidad times preciounitario, exact and
+     * unrounded. Null when either column is null.
+     */
+    public BigDecimal calcularImporteBruto() {
+        return this.multiplicarPorCantidad(this.getPreciounitario());
+    }
+
     public BigDecimal getDescuento() {
         return this.descuento;
     }
 
     public void setDescuento(BigDecimal pDescuento) {
         this.descuento = pDescuento;
+    }
+
+    /**
+     * Gross amount less descuento, exact and unrounded; a null descuento takes nothing off. Null
+     * when the gross amount is null. The result is not limited to zero, so a descuento above the
+     * gross amount gives a negative value.
+     */
+    public BigDecimal calcularImporteNeto() {
+        BigDecimal bruto = this.calcularImporteBruto();
+        if (bruto == null || this.getDescuento() == null) {
+            return bruto;
+        }
+        return bruto.subtract(this.getDescuento());
+    }
+
+    /**
+     * Price of one unit once descuento is spread over cantidad, rounded as the caller asks. Null
+     * when the net amount is null or cantidad is zero.
+     */
+    public BigDecimal calcularPrecioNetoUnitario(int pDecimales, RoundingMode pRedondeo) {
+        return this.dividir(this.calcularImporteNeto(), this.getCantidad(), pDecimales, pRedondeo);
+    }
+
+    /**
+     * Descuento as a percentage of the gross amount (15 means 15%), rounded as the caller asks. A
+     * null descuento counts as zero. Null when the gross amount is null or zero.
+     */
+    public BigDecimal calcularPorcentajeDescuento(int pDecimales, RoundingMode pRedondeo) {
+        BigDecimal rebaja = this.getDescuento();
+        if (rebaja == null) {
+            rebaja = BigDecimal.ZERO;
+        }
+        return this.calcularPorcentaje(rebaja, this.calcularImporteBruto(), pDecimales, pRedondeo);
+    }
+
+    /**
+     * Net amount less total cost, exact and unrounded; negative when the row loses money. Null
+     * when either amount is null.
+     */
+    public BigDecimal calcularMargen() {
+        BigDecimal neto = this.calcularImporteNeto();
+        BigDecimal costoTotal = this.calcularCostoTotal();
+        if (neto == null || costoTotal == null) {
+            return null;
+        }
+        return neto.subtract(costoTotal);
+    }
+
+    /**
+     * Margin as a percentage of the total cost, rounded as the caller asks. Cost is the base and
+     * not the net amount, because a negative net amount would turn a loss into a positive
+     * percentage. Null when the margin is null or the total cost is zero.
+     */
+    public BigDecimal calcularPorcentajeMargenSobreCosto(int pDecimales, RoundingMode pRedondeo) {
+        return this.calcularPorcentaje(this.calcularMargen(), this.calcularCostoTotal(), pDecimales, pRedondeo);
+    }
+
+    /**
+     * Takes a per-unit value to the whole row; null when the value or cantidad is null.
+     */
+    private BigDecimal multiplicarPorCantidad(BigDecimal pValorUnitario) {
+        if (pValorUnitario == null || this.getCantidad() == null) {
+            return null;
+        }
+        return this.getCantidad().multiply(pValorUnitario);
+    }
+
+    /**
+     * Scales by one hundred before dividing, so that only the final percentage is rounded.
+     */
+    private BigDecimal calcularPorcentaje(BigDecimal pParte, BigDecimal pTotal, int pDecimales,
+            RoundingMode pRedondeo) {
+        if (pParte == null) {
+            return null;
+        }
+        return this.dividir(pParte.movePointRight(2), pTotal, pDecimales, pRedondeo);
+    }
+
+    /**
+     * Null when an operand is null or the divisor is zero, whatever the scale of that zero.
+     */
+    private BigDecimal dividir(BigDecimal pDividendo, BigDecimal pDivisor, int pDecimales,
+            RoundingMode pRedondeo) {
+        if (pDividendo == null || pDivisor == null || pDivisor.signum() == 0) {
+            return null;
+        }
+        return pDividendo.divide(pDivisor, pDecimales, pRedondeo);
     }
 
     /**
